Events are always offered to the overlays in reverse insertion order, whatever their z-index. An overlay raised above a later one can therefore lose a key press or touch to the overlay underneath it. Let users of the overlay list choose that events go to the overlay drawn on top first, following both the z-index and where the current drawing mode puts tile overlays. This must be off by default, so existing maps behave as today. The chosen order may also govern the list's other walks, such as attaching. The highest z-index still wins a single tap, with ties following the chosen order.

The order in which overlays hear about events comes from sortedOverlays. Despite its name it sorts nothing: it copies the overlays and reverses the copy, so the last one added comes first. The key-down dispatch walks that sequence and stops at the first overlay that consumes the key. The class also holds a zOrder comparator, but this method never consults it. As soon as somebody raises an older overlay by z-index, what the user sees on top and what gets asked first can disagree.

Take overlay A with z-index 5, added first, and overlay B with z-index 0, added second, neither of them a tile overlay. The present method yields B, A, so if both would consume a key, B takes it and A is never asked, although A has the higher z-index. With the new option on, the ascending sort gives A after B, and the reversal puts A in front, so A takes the key. With the option off, the sequence is still B, A.

I make this a switch that is off by default instead of changing the order outright. Some applications may rely on the last-added overlay getting events first, for instance by adding a temporary interceptor without giving it a z-index. The map view creates its list through the existing constructor and sends touches through dispatchTouch, so a plain setter with a getter leaves that code valid and its results unchanged. A further constructor parameter would only complicate a setting that people may want to flip at runtime.

A z-index sort alone is not enough, because tile overlays are drawn as a group of their own, beneath the others in one mode and on top of them in the other. Suppose tile overlay T has z-index 9 and marker layer M has z-index 0. Sorting alone and reversing would offer events to T first in either mode. So after the sort I split the overlays into tiles and others and put the groups back together according to mode: others then tiles for BASELAYER_MIDDLE, tiles then others for anything else. Reversed, that gives M before T normally and T before M in the middle mode. Treating every other mode value alike should match how drawing falls back for unknown values, which is worth checking against the draw method.

Reusing zOrder matters more than it may seem. Collections.sort is stable, so overlays that compare equal keep their insertion order, and the reversal then puts the later one first. Two overlays of the same kind with equal z-indices therefore come out exactly as they do today. Writing a second comparator for events would invite the two orders to drift apart. The extra cost is one sort and one split of a small copy per walk, and only while the option is on.

The switch lives inside the shared method, so it reaches everything that iterates through it, including attach, whose overlays follow the chosen order after the base layer. I accept that instead of keeping a second sequence for lifecycle calls: the base layer still goes first, and an application that needs the old attach order can leave the option off. The comments there and at the key-down dispatch promise last-added-first, so they have to be reworded.

The single tap is a special case. It asks every visible overlay and keeps the accepting one with the highest z-index, so the sequence only decides ties. I leave that rule alone, which means a tile overlay with a higher z-index can still win a tap over a marker drawn above it. With the option on, though, a tie between a marker and a tile overlay added after it goes to the marker in the default mode, where today it goes to the tile overlay. The comment about ties needs to say so.

A test should record the order in which overlays see onKeyDown when none of them consumes it. It should pin B, A with the option off and A, B with it on, then the tile and marker pair in both modes, and finally two equal z-indices, where the later one must still be asked first. Switching the option back off should restore the insertion-based order, since nothing in the stored list is rearranged: only the copy is sorted.

@@ -41,6 +41,11 @@
     private final CopyOnWriteArrayList<MapItem> overlays;
     private int mode;
     private Comparator<MapItem> zOrder = new OverlayOrderComparator(this);
+    /**
+     * If true, overlays are asked in the reverse of their drawing order instead of the reverse of
+     * their insertion order.
+     */
+    private boolean topmostFirst = false;
 
     @Override
     public void add(int index, Object object) {
@@ -203,11 +208,46 @@
     }
 
     /**
-     * @return a new list of the Overlays in reverse order (last added first)
+     * Selects the order in which events are offered to the overlays. Attaching and detaching
+     * follow the same order.
+     * @param topmostFirst true to start with the overlay drawn on top, false (the default) to
+     *                     start with the overlay added last
+     */
+    public void setTopmostFirst(boolean topmostFirst) {
+        this.topmostFirst = topmostFirst;
+    }
+
+    /**
+     * @return true if events are offered to the overlay drawn on top first
+     */
+    public boolean isTopmostFirst() {
+        return topmostFirst;
+    }
+
+    /**
+     * @return a new list of the Overlays in reverse order (last added first, or topmost first if
+     * {@link #topmostFirst} is set)
      */
     private Iterable<MapItem> sortedOverlays() {
-        // Reverse insertion order, not z-order. The last added overlay receives events first.
         ArrayList<MapItem> list = new ArrayList<>(overlays);
+        if (topmostFirst) {
+            // Rebuild the drawing order: sorted by zOrder, with the tile overlays as a group
+            // beneath the others, or on top of them in BASELAYER_MIDDLE mode.
+            Collections.sort(list, zOrder);
+            List<MapItem> tiles = new ArrayList<MapItem>();
+            List<MapItem> others = new ArrayList<MapItem>();
+            for (MapItem overlay : list) {
+                if (overlay instanceof TileOverlay) {
+                    tiles.add(overlay);
+                } else {
+                    others.add(overlay);
+                }
+            }
+            boolean tilesOnTop = mode == BASELAYER_MIDDLE;
+            list.clear();
+            list.addAll(tilesOnTop ? others : tiles);
+            list.addAll(tilesOnTop ? tiles : others);
+        }
         Collections.reverse(list);
         return list;
     }
@@ -330,7 +370,8 @@
      * @param mapView The map view to attach
      */
     public void attach(MapView mapView) {
-        // The base layer is attached first, then the overlays in reverse insertion order.
+        // The base layer is attached first, then the overlays in reverse insertion order, or
+        // topmost first if topmostFirst is set.
         if (baseLayer != null) {
             baseLayer.onAttach(mapView);
         }
@@ -368,7 +409,8 @@
      * @return true if the key event was consumed
      */
     public boolean dispatchKeyDown(int keyCode, KeyEvent event, MapView mapView) {
-        // The first overlay that consumes the key, in last-added-first order, ends dispatch.
+        // The first overlay that consumes the key ends dispatch. They are asked in
+        // last-added-first order, or topmost first if topmostFirst is set.
         // Visibility is not checked; the other dispatch methods follow the same rule.
         for (MapItem layer : sortedOverlays()) {
             if (layer.onKeyDown(keyCode, event, mapView)) {
@@ -472,7 +514,8 @@
         MapItem senderLayer = null;
         int maxZIndex = Integer.MIN_VALUE;
         // Keeps asking after an overlay accepts, so every visible overlay gets onSingleTap. The
-        // strict > gives ties to the earlier one in this reversed order, i.e. the one added later.
+        // strict > gives ties to the one asked earlier, i.e. the one added later or, if
+        // topmostFirst is set, the one drawn on top.
         for (MapItem layer : sortedOverlays()) {
             if (layer.isVisible()) {
                 // Of all visible overlays accepting the tap, the one with the highest z-index wins
